The test helper can only write songs that are about one second long: the number of silent frames is fixed. Tests for playback, seeking, progress display or sorting by duration cannot get a longer track, or two tracks of different lengths. Tests also have no reliable way to know the exact duration the file really has, which is not a whole second. Tests should be able to ask for a song of a given whole number of seconds and get the exact length in milliseconds to assert against. Every existing call must keep producing the same file it does now.

The helper builds each file by hand. It writes a 417-byte frame whose header bytes are 0xFF 0xFB 0x90 0x64, which is an MPEG-1 Layer III frame at 128 kbit/s and 44.1 kHz with no padding. It writes that frame 38 times and then appends a 128-byte ID3v1 tag. The length is therefore hard-wired by the literal 38 in the loop, and the class comment promises "1 s of silent 128 kbit/s frames". No caller can ask for anything else.

Even that one second is not exact. A Layer III frame holds 1152 samples, so at 44100 Hz one second is 38.28125 frames. Writing 38 frames gives 38 × 1152 = 43776 samples, which is about 992 ms. A test that wants to assert a duration shown in the UI or stored in the library has to hard-code 992 or guess. Anything longer is out of reach unless the test writes its own MP3 bytes.

I want an overload of song that takes a length in whole seconds, plus a small public function that returns the exact millisecond length such a file has. I am not changing the signature of the existing song. Every existing test calls it with six arguments, so it becomes a thin delegate that passes 1. I considered taking milliseconds, or a raw frame count. Milliseconds would imply a precision the files cannot have, since they are made of whole 26 ms frames. A frame count leaks the MP3 details into every test. Whole seconds read naturally at the call site, and the duration helper answers the precision question honestly.

The frame count for n seconds becomes Math.round(n × 44100 / 1152.0). For n = 1 that is round(38.28125) = 38, exactly what the loop writes today, so the delegate produces a byte-identical file and none of the current tests change behaviour. The duration helper computes frames × 1152 × 1000 / 44100 in long arithmetic with integer division, matching how a decoder would truncate. For one second that gives 43,776,000 / 44100 = 992 ms. For three seconds it gives 115 frames, so 132,480,000 / 44100 = 3004 ms. For ten seconds it gives 383 frames and 10004 ms. The multiplication has to happen in long, because frames × 1152 × 1000 overflows an int after a little under 49 seconds of frames. That is within reach of a test, and the cast costs nothing.

I also want to name the magic numbers while I am here, because the new arithmetic needs them. The frame size 417, the 1152 samples per frame and the 44100 sample rate become private constants. The frame buffer is then sized from the constant rather than a bare literal, and the header bytes stay exactly as they are. The constants are private because nothing outside the helper should depend on them. Tests get the duration through the public function instead.

The edge case is a length below one second. Zero seconds would round to zero frames and leave a file that is only an ID3 tag. How the scanner treats that is probably undefined or fails in an unhelpful way. A negative value would silently write no frames as well. I reject anything below 1 with an IllegalArgumentException that names the bad value. That only affects the new overload, because the existing one always passes 1.

The comments need mending in two places. The class comment says the files are 1 s of frames, which is no longer always true. It now says they are one second long unless a length is given. The Javadoc of the six-argument song now says the file is about one second long, and the new overload's Javadoc points at the duration helper and explains the rounding to whole frames. The duration helper's own comment states the 992 ms figure, so nobody has to rediscover why one second is not 1000.

The scan method needs no change. It still registers the media store stand-in, initialises the settings and list manager and scans the given folders. Longer files are simply more frames with the same header, so whatever reads the files probably handles them the same way. That is worth confirming with a test.

A test of this should write a song with a length of, say, three seconds and scan it. It should then check that the duration the library reports equals durationMillis(3), which is 3004, not 3000. A second check should confirm that a default six-argument song still reports durationMillis(1), which is 992. Asking for zero seconds should throw IllegalArgumentException before any file is created. That last point holds because the check comes first, before the parent folders are made.

@@ -17,22 +17,40 @@
 import java.util.Arrays;
 
 /**
- * Shared test helper: writes small MP3 files (1 s of silent 128 kbit/s frames and an ID3v1 tag)
- * under the external storage directory and scans them into the library through the stand-in
- * media store.
+ * Shared test helper: writes small MP3 files (silent 128 kbit/s frames, one second long unless a
+ * length is given, and an ID3v1 tag) under the external storage directory and scans them into the
+ * library through the stand-in media store.
  */
 public final class TestMedia {
+
+    /** Bytes in one 128 kbit/s, 44.1 kHz MPEG-1 Layer III frame without padding. */
+    private static final int FRAME_BYTES = 417;
+    private static final int SAMPLES_PER_FRAME = 1152;
+    private static final int SAMPLE_RATE = 44100;
 
     private TestMedia() {
     }
 
     /**
-     * Writes folder/title.mp3 under the external storage directory; genre is an ID3v1 genre name.
+     * Writes folder/title.mp3 under the external storage directory, about one second long; genre is
+     * an ID3v1 genre name.
      */
     public static File song(String folder, String title, String artist, String album, String genre, int year) {
+        return song(folder, title, artist, album, genre, year, 1);
+    }
+
+    /**
+     * Writes folder/title.mp3 under the external storage directory with the given length in whole
+     * seconds, rounded to whole frames (see {@link #durationMillis(int)}); genre is an ID3v1 genre name.
+     */
+    public static File song(String folder, String title, String artist, String album, String genre, int year,
+            int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + title + ".mp3");
         file.getParentFile().mkdirs();
-        byte[] frame = new byte[417];
+        byte[] frame = new byte[FRAME_BYTES];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
         frame[2] = (byte) 0x90;
@@ -45,7 +63,8 @@
         put(tag, 93, 4, String.valueOf(year));
         tag[127] = (byte) Arrays.asList(MediaStoreProvider.GENRES).indexOf(genre);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 38; i++) {
+            int frames = frameCount(seconds);
+            for (int i = 0; i < frames; i++) {
                 out.write(frame);
             }
             out.write(tag);
@@ -58,6 +77,18 @@
     private static void put(byte[] tag, int start, int length, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(bytes, 0, tag, start, Math.min(length, bytes.length));
+    }
+
+    /**
+     * The length in milliseconds that a file written by song for the given number of seconds really
+     * has: the frames are rounded to a whole count, so one second gives 992 ms.
+     */
+    public static long durationMillis(int seconds) {
+        return frameCount(seconds) * (long) SAMPLES_PER_FRAME * 1000 / SAMPLE_RATE;
+    }
+
+    private static int frameCount(int seconds) {
+        return (int) Math.round(seconds * (double) SAMPLE_RATE / SAMPLES_PER_FRAME);
     }
 
     /**
